The courier form crashes or misbehaves on a few simple mistakes. If the screen is opened with a "SourceBean" extra that is null or of the wrong type, it crashes while filling in name and phone.

Tapping the channel row before any channels have loaded opens an empty picker that offers nothing to choose. Tapping a channel that has no name closes the picker and leaves the channel field blank, so the later lookup by name has nothing to match.

Each of these cases should give the user a short, clear message and leave the form usable, without crashing.

Three spots in this logic class assume the data around them is well formed. The first is `initData`. It checks `hasExtra("SourceBean")` and then casts the result of `getSerializable("SourceBean")` straight to `SourceBean`. The existing comment admits the cast throws `ClassCastException` when the value is of another type. It does not cover the other case: `hasExtra` is also true when the key was put with a null value. Then `getSerializable` returns null and `sourceBean.name` throws a `NullPointerException`. Either way the activity dies while it opens.

The second spot is `show()`. It opens the picker regardless of what the list holds. The adapter on `layout.adapter` starts empty, and the request logic fills it only once channels arrive. A tap that comes before that, or after a failed load, shows a dialog with only the back icon. Nothing in it tells the user why.

The third spot is the row click listener inside the adapter interface. It dismisses the dialog and writes `bean.name` into `channelTv` without looking at the value. The comment right below says the request logic reads `channelTv` back and uses it as the lookup key for the channel id. A channel with a null or empty name therefore closes the picker with a blank field, and the mistake only surfaces later, probably as a failed lookup when the form is submitted.

For `initData` I replace the blind cast with an `instanceof` check on the raw value. `instanceof` is false for null, so one check covers both the null value and the wrong type. When it fails, a `Toast` tells the user the courier could not be loaded and the method returns with the fields left empty. For example, an intent carrying "SourceBean" mapped to null currently throws an NPE. With the check the form shows empty fields and the message. An intent carrying a String there currently throws `ClassCastException` and now takes the same path. A real `SourceBean` still fills name and mobile exactly as before. The old comment about the cast throwing is no longer true, so I rewrite it.

For `show()` I check `layout.adapter.getCount()` before anything else. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available. When the count is zero, or the adapter is null because `initViews` never ran, a toast asks the user to try again shortly and no dialog opens. I thought about showing the dialog anyway with an empty-state view, but that needs a change to the dialog layout, which lives outside this class. I also thought about triggering a reload from here, but loading belongs to the request logic. A message is the smallest honest answer. Once channels are present, the existing dismiss-then-show behaviour stays as it is.

In the row listener I check `TextUtils.isEmpty(bean.name)` before dismissing. An unnamed channel now produces a toast and the dialog stays open, so the user can pick another row. Before, such a bean closed the dialog and `setText(null)` left `channelTv` blank. A named channel behaves exactly as before: the dialog closes and the name is written.

I use `Toast` and `TextUtils` from the Android framework, since no message helper is defined in this file. That requires two new imports. The activity serves as the context, as it already does for the `DialogUtils` constructor. The header comment describes the picker opening on tap, any tapped channel being written, and `initData` filling from the extra. All three descriptions change, so I rewrite that part of the header. It sits a few lines above the imports and can be adjusted in the same place. The constructor and the public `dialog_flash_in` keep their signatures, so both activities that construct this logic are unaffected. The `UpdataDeliveryAty` screen also constructs it and is probably the one that passes the extra, so it benefits most from the `initData` check.

A test should pin down four cases. An intent with "SourceBean" set to null leaves both fields empty and raises no exception. An intent with a non-`SourceBean` serializable under that key behaves the same way. Calling the channel-row click with an empty adapter shows no dialog. Clicking a row bound to a `ChannelBean` with an empty name leaves the dialog showing and `channelTv` unchanged. The matching positive cases should stay as they are: a valid bean fills both fields, and a named channel closes the dialog and sets the text.

@@ -1,16 +1,21 @@
 /*
  * Drives the form for adding a courier. initViews builds a channel-picker dialog once, and tapping
- * the channel row opens it. Tapping a channel in the list closes the dialog and writes that
- * channel's name into channelTv. Focus listeners turn the underline of the name and phone fields
- * blue while focused and back to color2 otherwise. initData fills name and mobile from a
- * SourceBean extra when the intent has one. The list adapter lives on the activity as
- * layout.adapter and starts empty; AddDeliveryRequestLogic fills it with the channels it loads.
+ * the channel row opens it once channels have arrived; before that a message asks the user to try
+ * again. Tapping a named channel in the list closes the dialog and writes that channel's name into
+ * channelTv; a channel without a name is refused with a message and the dialog stays open. Focus
+ * listeners turn the underline of the name and phone fields blue while focused and back to color2
+ * otherwise. initData fills name and mobile from a SourceBean extra when the intent has one, and
+ * leaves the form empty with a message when that extra is null or not a SourceBean. The list
+ * adapter lives on the activity as layout.adapter and starts empty; AddDeliveryRequestLogic fills
+ * it with the channels it loads.
  */
 package com.zenleria.andi_knight.logic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,9 +79,15 @@
     @Override
     protected void initData() {
         if (layout.getIntent().hasExtra("SourceBean")) {
-            // hasExtra being true guarantees the extras bundle exists; the cast throws
-            // ClassCastException if the extra is not a SourceBean.
-            SourceBean sourceBean= (SourceBean) layout.getIntent().getExtras().getSerializable("SourceBean");
+            // hasExtra being true guarantees the extras bundle exists, but the value itself may be
+            // null or of another type; in that case the form stays empty instead of crashing.
+            Object extra = layout.getIntent().getExtras().getSerializable("SourceBean");
+            if (!(extra instanceof SourceBean)) {
+                Toast.makeText(layout, "Could not load the courier details, please fill them in manually",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SourceBean sourceBean= (SourceBean) extra;
             control.nameEt.setText(sourceBean.name);
             control.phoneEt.setText(sourceBean.mobile);
         }
@@ -111,6 +122,13 @@
                 item.getViewHoldIitem().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(bean.name)) {
+                            // An empty name could never be matched back to a channel id, so the
+                            // choice is refused and the dialog stays open for another pick.
+                            Toast.makeText(layout, "This channel has no name and cannot be selected",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         utils.dismiss();
                         // The displayed name matters beyond display: AddDeliveryRequestLogic reads
                         // channelTv back and uses it as the key to look up the channel id.
@@ -124,6 +142,13 @@
         utils.setCancelable(true);
     }
     private void show() {
+        // Until the request logic has delivered channels the list is empty, and opening the picker
+        // would only show a blank dialog, so the user is told to try again instead.
+        if (layout.adapter == null || layout.adapter.getCount() == 0) {
+            Toast.makeText(layout, "No channels are available yet, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the dialog is already open it is closed first, so isShowing becomes false and the
         // following check reopens it; each click therefore ends with the dialog shown.
         if (utils != null && utils.isShowing()) {
